The table of contents in the reader does not belong to the screen that shows it. Its nesting depth is shared by all reader screens. If one open book has nested chapters, a second reader screen opened on top never starts loading its contents, and two loads running together can mix up their depths. A load left over from a closed view can also write its entries into the tree of the next view. Each view should load and show its own contents, independent of other screens and earlier loads. The existing public parsing methods must stay callable, and should do nothing when no view exists.

The state behind the contents list has three different lifetimes today, and that is the root of the trouble. LEVEL_NUMBER is static, so every instance of the fragment shares it. The manager, treeBuilder, tocList and rowId are instance fields, so they outlive a single view, and all but rowId are replaced when the next one is created. The load task holds none of them; it reaches them through the fragment at whatever moment it runs.

The static level does two jobs. It records the deepest nesting that makeToc finds, and onActivityCreated uses it as a gate: a LoadBookTocTask is created only while LEVEL_NUMBER equals 1. For one fragment on its own this works, because onDestroyView puts the value back to 1 before the next view is created. It stops working as soon as two reader screens are alive at once.

Take a first screen with a book whose entry A has a child A1, which has a child of its own. parseTocResponse calls makeToc with level 1, makeToc raises it to 2, and the recursive call raises it to 3, so LEVEL_NUMBER is 3. If a second reader opens while the first still has its view, its onActivityCreated compares 3 with 1, skips the block, and no task is ever created. The second book gets no adapter and no error toast either, since both come from onPostExecute. After the change there is no comparison: the second view creates its own tree with a level of 1 and starts its load.

The overlap can also go wrong while both screens are loading. Both pass the gate if neither parse has gone deep yet. If the second book is flat, its own parse never calls makeToc, but its adapter is still built with LEVEL_NUMBER, which is 3 if the first book's parse has got there. With a level per tree, the flat book hands 1 to its adapter and the nested one hands 3, whichever finishes first.

The second weakness concerns a load that outlives its view. onDestroyView sets the fields to null and then cancels the task, but cancel(true) only interrupts the thread; nothing in the parsing loops stops on it. What ends the old parse today is mostly a NullPointerException on treeBuilder or tocList, which the broad catch in parseTocResponse swallows. That is an accident of timing rather than a design.

If the fragment gets a new view before the old thread next touches those fields, they are no longer null: onActivityCreated has filled them with new objects. The old thread then registers its remaining entries in the new treeBuilder and draws from the same rowId as the new task. The task runs on THREAD_POOL_EXECUTOR from API 11 on, so two loads really can run side by side. The isCancelled check in makeToc does not help, because mLoadBookTocTask by then refers to the new task, which is not cancelled.

I want one object that holds everything a parse writes: the manager, the builder, the label map, the last row id and the deepest level. I call it TocTree. onActivityCreated creates one per view and passes it to the task's constructor, and the task uses only that reference for parsing and for building the adapter. An old task can then still finish, but it can only fill a tree that nobody shows.

A smaller remedy would be to make LEVEL_NUMBER an instance field and keep the rest. That cures the second screen but leaves the late writer, because the old thread would still look up treeBuilder and tocList through the fragment. Copying the fields into locals at the start of the parse would fix the writer, but makeToc is recursive and shares a running row id, so the locals would turn into a parameter object anyway. Synchronizing the methods would only order the writes, not send them to the right tree.

The gate itself can go. Its comment describes it as permission to load before any contents have been parsed or after a reset, and within a single fragment onDestroyView always provides that reset. So removing it adds no second load to a view that already has one; it only lets in the views that were wrongly shut out.

I also want an abandoned parse to stop instead of running through a long book for nothing. TocTree gets a volatile abandoned flag, set on the main thread in onDestroyView and tested in both loop conditions. I prefer that to checking the thread's interrupt status, which other code on the same thread can clear, and it keeps the parsing methods independent of the task. The cancel(true) call stays, because it is what keeps onPostExecute from running against a view that is gone.

parseTocResponse(String) and makeToc(JSONObject, long, int) are public, so I keep both signatures and let them work on the current view's tree through private static versions that take the tree. Making those static is deliberate: they have no access to fragment fields, so the old mistake cannot creep back in. With no view, the public methods now return quietly; today parseTocResponse on an entry ends up printing the stack trace of a null dereference in that situation. rowId and tocList move into the tree, and since they were package-private it still has to be checked that nothing else in the package reads them, though that is unlikely for such internal state.

The parsing rules must not shift. For entry A with children A1 and A2, followed by entry B, a new tree hands out 2, 3, 4 and 5 and ends at level 2, as the present code does on a first load. The one difference is on a later view of the same fragment: rowId carries on from where it stopped today, while a new tree starts again at 2. The ids only need to be unique within one tree, so that is harmless. nodeId must still be saved before the recursive call, since makeToc advances the counter that collapseChildren would otherwise read.

Error handling stays as it is. A broken branch is still printed and skipped by makeToc, a broken top level still ends the loop with whatever was collected, and an empty or missing contents string still produces the toast. The node is also still registered before its label is read, so the order of effects for a malformed entry is the same. The cast to HashMap disappears, because the tree declares the map with the type the adapter is given.

A test should pin down independence more than parsing. One case opens a second fragment while a first with three levels is still alive and expects the second to load and to pass its own depth. Another holds back the first load, destroys and recreates the view, releases the old load, and expects the new tree to contain only the entries of the new load. A plain case with A, A1, A2 and B should fix ids 2 to 5 and level 2, so the numbering cannot drift unnoticed.

@@ -4,8 +4,8 @@
  * recursive makeToc walk that JSON, register each entry with a TreeBuilder over an in-memory state
  * manager, and store its "id#label" text in tocList under a numeric row id. On success the task
  * gives the manager, the deepest level and tocList to an adapter for the tree list, and item
- * clicks and hide requests go back to the activity. onDestroyView drops this state and cancels the
- * task.
+ * clicks and hide requests go back to the activity. The manager, level, tocList and row ids live
+ * in one TocTree per view; onDestroyView abandons that tree and cancels the task.
  */
 package com.galridex.reader.fragments;
 
@@ -31,7 +31,6 @@
 import com.ziaias.courses.R;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,23 +38,14 @@
 
 public class MainPdfReaderTocFragment extends Fragment implements MainPdfReaderTocAdapter.TocClickListener {
 
-    /**
-     * Last row id handed out; each node takes the next value, so the first entry gets 2 and ids
-     * are unique across all levels.
-     */
-    long rowId = 1;
     private TreeViewList treeView;
-    private TreeStateManager<Long> manager = null;
-    private TreeBuilder<Long> treeBuilder = null;
-    Map<Long, String> tocList = new HashMap<Long, String>();
+    /**
+     * Tree of the current view, created in onActivityCreated and dropped in onDestroyView. The
+     * load task keeps its own reference, so a late task never writes into a newer view's tree.
+     */
+    private TocTree tocTree = null;
     private MainPdfReaderTocAdapter tocAdapter;
     public static ProgressDialog progressDialog;
-    /**
-     * Static, so shared by all instances: it holds the deepest nesting level found, which the
-     * adapter receives, and it also gates loading in onActivityCreated until onDestroyView resets
-     * it to 1.
-     */
-    private static int LEVEL_NUMBER = 1;
     private MainPdfReaderActivity mActivity;
     private MainPdfReaderTocAdapter.TocClickListener mTocClickListener;
     private LoadBookTocTask mLoadBookTocTask;
@@ -83,46 +73,51 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mTocClickListener = this;
-        manager = new InMemoryTreeStateManager<Long>();
-        treeBuilder = new TreeBuilder<Long>(manager);
-        tocList = new HashMap<Long, String>();
+        tocTree = new TocTree();
         // Looked up through the activity's hierarchy, which by this point includes the view
         // inflated in onCreateView.
         treeView = (TreeViewList) getActivity().findViewById(R.id.mainTreeView);
         treeView.setDivider(null);
-        // Loading starts only while the shared level is 1, its value before any TOC has been
-        // parsed or after onDestroyView has reset it.
-        if (LEVEL_NUMBER == 1) {
-            mLoadBookTocTask = new LoadBookTocTask();
-            // From API 11 on, plain execute runs tasks one at a time on a serial executor; the
-            // thread pool lets this load run alongside other tasks.
-            if (android.os.Build.VERSION.SDK_INT >= 11) {
-                mLoadBookTocTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getActivity().getIntent().getStringExtra("BOOK_ID_EXIST"));
-            } else {
-                mLoadBookTocTask.execute(getActivity().getIntent().getStringExtra("BOOK_ID_EXIST"));
-            }
+        // Every view loads its own TOC, whatever other reader screens are open.
+        mLoadBookTocTask = new LoadBookTocTask(tocTree);
+        // From API 11 on, plain execute runs tasks one at a time on a serial executor; the
+        // thread pool lets this load run alongside other tasks.
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
+            mLoadBookTocTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getActivity().getIntent().getStringExtra("BOOK_ID_EXIST"));
+        } else {
+            mLoadBookTocTask.execute(getActivity().getIntent().getStringExtra("BOOK_ID_EXIST"));
+        }
+    }
+
+    /**
+     * Adds the branch of tocObject below parentId in the tree of the current view. Does nothing
+     * while there is no view.
+     */
+    public void makeToc(JSONObject tocObject, long parentId, int level) {
+        if (tocTree != null) {
+            makeToc(tocTree, tocObject, parentId, level);
         }
     }
 
     /**
      * level is the caller's depth, so this branch's entries count as level + 1. For example, a
      * top-level entry (level 1) whose first child has its own child yields children at level 2 and
-     * that grandchild at level 3, which raises LEVEL_NUMBER to 3.
-     */
-    public void makeToc(JSONObject tocObject, long parentId, int level) {
+     * that grandchild at level 3, which raises the tree's levelNumber to 3.
+     */
+    private static void makeToc(TocTree tree, JSONObject tocObject, long parentId, int level) {
         level = level + 1;
-        if (level > LEVEL_NUMBER && !mLoadBookTocTask.isCancelled()) {
-            LEVEL_NUMBER = level;
+        if (level > tree.levelNumber) {
+            tree.levelNumber = level;
         }
         try {
             JSONArray jarray = new JSONArray(tocObject.getString("branch"));
-            for (int i = 0; i < jarray.length(); i++) {
+            for (int i = 0; i < jarray.length() && !tree.abandoned; i++) {
                 JSONObject object1 = jarray.getJSONObject(i);
-                rowId = rowId + 1;
-                treeBuilder.addRelation(parentId, rowId);
-                tocList.put(rowId, object1.getString("id") + "#" + object1.getString("label"));
+                tree.rowId = tree.rowId + 1;
+                tree.treeBuilder.addRelation(parentId, tree.rowId);
+                tree.tocList.put(tree.rowId, object1.getString("id") + "#" + object1.getString("label"));
                 if (!object1.isNull("branch")) {
-                    makeToc(object1, rowId, level);
+                    makeToc(tree, object1, tree.rowId, level);
                 }
             }
         } catch (NumberFormatException e) {
@@ -133,33 +128,68 @@
     }
 
     /**
+     * Adds all entries of the TOC JSON to the tree of the current view. Does nothing while there
+     * is no view.
+     */
+    public void parseTocResponse(final String bookTocResponse) {
+        if (tocTree != null) {
+            parseTocResponse(tocTree, bookTocResponse);
+        }
+    }
+
+    /**
      * Called from doInBackground, so the tree is built off the main thread. Top-level nodes are
      * added in order at level 0; with rowId starting at 1, entries A (children A1, A2) and B get
      * ids 2, 3, 4 and 5.
      */
-    public void parseTocResponse(final String bookTocResponse) {
+    private static void parseTocResponse(TocTree tree, String bookTocResponse) {
         try {
             JSONArray jarray = new JSONArray(bookTocResponse);
-            for (int i = 0; i < jarray.length(); i++) {
+            for (int i = 0; i < jarray.length() && !tree.abandoned; i++) {
                 JSONObject object = jarray.getJSONObject(i);
-                rowId = rowId + 1;
+                tree.rowId = tree.rowId + 1;
                 // makeToc advances rowId, so keep this top-level node's id
-                long nodeId = rowId;
-                treeBuilder.sequentiallyAddNextNode(nodeId, 0);
-                tocList.put(nodeId, object.getString("id") + "#" + object.getString("label"));
+                long nodeId = tree.rowId;
+                tree.treeBuilder.sequentiallyAddNextNode(nodeId, 0);
+                tree.tocList.put(nodeId, object.getString("id") + "#" + object.getString("label"));
                 if (!object.isNull("branch")) {
-                    makeToc(object, nodeId, 1);
+                    makeToc(tree, object, nodeId, 1);
                 }
 
                 // Each top-level node starts collapsed, so only the first level shows at first.
-                manager.collapseChildren(nodeId);
+                tree.manager.collapseChildren(nodeId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Everything a parse writes for one view. A new view gets a new instance, so neither another
+     * reader screen nor an earlier load can change it.
+     */
+    private static class TocTree {
+        final TreeStateManager<Long> manager = new InMemoryTreeStateManager<Long>();
+        final TreeBuilder<Long> treeBuilder = new TreeBuilder<Long>(manager);
+        final HashMap<Long, String> tocList = new HashMap<Long, String>();
+        /**
+         * Last row id handed out; each node takes the next value, so the first entry gets 2 and
+         * ids are unique across all levels.
+         */
+        long rowId = 1;
+        /** Deepest nesting level found, which the adapter receives; a flat TOC stays at 1. */
+        int levelNumber = 1;
+        /** Set on the main thread when the view goes away; the parsing loops stop on it. */
+        volatile boolean abandoned = false;
+    }
+
     private class LoadBookTocTask extends AsyncTask<String, Void, String> {
+
+        private final TocTree tree;
+
+        LoadBookTocTask(TocTree tree) {
+            this.tree = tree;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -174,7 +204,7 @@
             String toc = mActivity.getOfflineToc();
             // A null or empty TOC returns "false", which onPostExecute turns into an error toast.
             if(toc != null && !toc.isEmpty()){
-                parseTocResponse(toc);
+                parseTocResponse(tree, toc);
                 return "true";
             }
 
@@ -187,8 +217,7 @@
             mProgressBar.setVisibility(View.GONE);
             if (!result.equals("false")) {
                 try {
-                    // The cast holds because onActivityCreated creates tocList as a HashMap.
-                    tocAdapter = new MainPdfReaderTocAdapter(mActivity, manager, LEVEL_NUMBER, (HashMap<Long, String>) tocList);
+                    tocAdapter = new MainPdfReaderTocAdapter(mActivity, tree.manager, tree.levelNumber, tree.tocList);
                     tocAdapter.setTocClickListener(mTocClickListener);
                     treeView.setAdapter(tocAdapter);
                     treeView.setCollapsible(true);
@@ -212,16 +241,16 @@
     @Override
     public void onDestroyView() {
         progressDialog = null;
-        manager = null;
-        treeBuilder = null;
+        if (tocTree != null) {
+            // A parse still running stops at its next entry; the next view gets a new tree.
+            tocTree.abandoned = true;
+            tocTree = null;
+        }
         treeView = null;
         tocAdapter = null;
-        tocList = null;
-        // Reset so the next view created starts a fresh load.
-        LEVEL_NUMBER = 1;
         if(mLoadBookTocTask != null){
             // cancel(true) interrupts the background thread; a cancelled task skips onPostExecute,
-            // and makeToc stops raising the level.
+            // so the abandoned tree never reaches an adapter.
             mLoadBookTocTask.cancel(true);
         }
 
